If a user types a search term and then taps the search icon again to close the search header, the button row comes back but the typed text stays in the field. The listener is never told that the search ended, so the content stays filtered with no visible search field, and the keyboard may stay open. Closing the search this way should behave like the clear button: end the search and reset it.

The search header has two ways back to the button row. The clear button's case in onClick hides the keyboard with looseFocus, sets the input to an empty string, and then swaps the layouts. Setting the text to empty fires onTextChanged, which calls onSearchInputEmpty on the listener. The btnSearch click handler toggles the headers. In its else branch, the one that returns to the button row, it only flips the two visibilities. The EditText keeps its content, so onTextChanged never runs and the listener never hears that the search is over. The activity that registers itself as listener probably keeps showing the filtered content. The user now sees the normal header, no search field, and a list that stays narrowed by a term they can no longer see. The keyboard is also left up.

The clean fix is one routine that closes the search, used by both paths. It hides the keyboard, clears the text, and shows the button row with the search row gone. The clear case then calls it instead of repeating the four statements, and the btnSearch else branch calls it instead of only swapping visibilities. I also thought about clearing the text in the btnSearch branch alone. That would leave two copies of the same sequence that can drift apart, and a gap between two such paths is exactly this bug. Going through setText("") instead of calling onSearchInputEmpty directly keeps onTextChanged as the single place that notifies the listener and resets the icon tint. That way the orange colour filter is also cleared when the search is closed through the icon.

The opening branch of the toggle stays as it is. It hides the button row and shows the search row, and the "exactly one header visible" comment stays true. The explanatory comment from the clear case moves onto the shared routine, where it still describes the order of events: keyboard first, then the empty-text notification, then the button row. No public name changes. setSearchInputChangeListener, onInit and looseFocus, which the activity calls, behave as before.

For example, the user types "Café" and the listener receives "cafe". Today, tapping btnSearch leaves "Café" in the field and the icon tinted, and the listener's last call is still onSearchInputNonEmpty("cafe"). With the shared routine, the same tap hides the keyboard and empties the field. onTextChanged then clears the colour filter and calls onSearchInputEmpty, and only then does the button row reappear. Reopening the search shows an empty field that matches the unfiltered content. If the field is already empty when the search is closed, setText("") still goes through onTextChanged and reports onSearchInputEmpty again. The clear button and onInit already do the same, and an empty-search callback should be harmless to repeat.

A test should type text, tap btnSearch to open and then close the header, and check three things: the field is empty, the listener's last call was onSearchInputEmpty, and the button row is visible while the search row is gone. A second check should confirm that the clear button still produces the same end state.

@@ -116,8 +116,9 @@
 					header_button_layout.setVisibility(View.GONE);
 					header_search_layout.setVisibility(View.VISIBLE);				
 				} else {
-					header_button_layout.setVisibility(View.VISIBLE);
-					header_search_layout.setVisibility(View.GONE);
+					// Closing the search header ends the search just like the clear button,
+					// so no stale filter stays active behind the button row.
+					closeSearch();
 				}
 			}
 		});
@@ -160,15 +161,22 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.g_id_ib_search_clear: {
-				// The keyboard is hidden first, then clearing the text triggers onSearchInputEmpty
-				// through onTextChanged before the button row returns.
-				looseFocus();
-				inputEditText.setText("");
-				header_button_layout.setVisibility(View.VISIBLE);
-				header_search_layout.setVisibility(View.GONE);
+				closeSearch();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Ends the current search and returns to the button row. The keyboard is hidden first, then
+	 * clearing the text triggers onSearchInputEmpty through onTextChanged before the button row
+	 * returns.
+	 */
+	private void closeSearch() {
+		looseFocus();
+		inputEditText.setText("");
+		header_button_layout.setVisibility(View.VISIBLE);
+		header_search_layout.setVisibility(View.GONE);
 	}
 	
 	public void looseFocus() {
